The push field list, both package lists, the bid type list and the sector list can only be requested with a number for their type or parent. A screen where nothing has been picked yet has to make up a value such as 0, and the server receives it as a real choice.

Callers should be able to ask for any of these five lists with no type or parent, and the request should then carry no such parameter. Calls that pass a number, 0 included, must keep compiling and send the same request as today. The comments should describe the new choice.

The five lookups concerned are getFieldList, packageList, getBidTypeList, getSectorList and packageListV2. Each takes exactly one argument, a primitive int annotated with @Query, under the key type or ParentId. A primitive always has a value, so every request made through these methods carries the parameter. The existing comments on the two search lists and on packageListV2 say this outright. That makes it a property of the declarations, and no caller can work around it without inventing a number.

The awkward part is the invented number. A caller with no selection has to pass something, and 0 is the natural pick, but 0 goes out as ParentId=0 or type=0. To the server that is a statement about a particular parent or type, which differs from saying nothing. Whether 0 happens to mean "top level" or "everything" on some of these endpoints is a server convention that these signatures cannot express, and it need not be the same for all five.

Retrofit already has the behaviour I want. When an argument annotated with @Query is null, Retrofit leaves that parameter out of the URL. The only thing in the way is the declared type, since an int cannot be null. Changing int to Integer on these arguments is therefore enough: no new annotation, no converter and no extra method. The @GET paths, the query keys and the return types all stay as they are.

Take getBidTypeList with 3. Under the present declaration the request goes to api/Search/GetBidTypeList?ParentId=3. Under the Integer declaration the compiler boxes the literal, Retrofit turns the value into the text 3, and the URL is identical. With 0 the result is ParentId=0 both before and after. This case matters, because treating 0 as "not chosen" would silently change requests that callers may rightly be making today.

Now take the same method with no parent. Today the literal null does not compile, and an Integer variable holding null fails with a NullPointerException while it is being unboxed, before Retrofit is involved at all. With the new declaration both forms are accepted and the request goes to api/Search/GetBidTypeList with no ParentId. For packageList the pair looks the same: 1 gives api/BIDPay/PackageList?type=1, and null gives api/BIDPay/PackageList alone.

The obvious alternative is a second, argument-free method for each list. That would put two declarations on each path, and a caller holding a maybe-empty selection would have to branch between them. Another option is to take a @QueryMap, as many list endpoints in an interface like this could. But the key names would then move into the callers, and the header comment already warns that Retrofit rejects a map holding a null value. A nullable single argument keeps the key in one place and lets the selection be passed straight through.

I limit the change to lookups that return a list narrowed by one selector. There, leaving the selector out has a sensible reading: the list without that narrowing. packageList and packageListV2 have to move together, because the comment on packageListV2 says the two share a signature, and that sentence should remain true. The same goes for getSectorList, whose comment describes it in terms of getBidTypeList.

Source compatibility is good. An int expression passed to an Integer parameter is boxed automatically, so ordinary calls compile untouched. The services are obtained by handing BidService.class to transformService on the shared Retrofit manager, so the running object is probably the proxy Retrofit creates, and it picks up the new parameter type by itself. A hand-written implementation, for example a fake in a test, would need its overriding signatures changed to Integer. A short or byte argument would also stop compiling, though I think that is unlikely here.

One trap remains on the caller's side. A conditional expression that mixes an int with an Integer variable is typed as int, so a null in that variable still fails on unboxing before the call. Keeping the selection in an Integer and passing it directly avoids this. I do not think it belongs in the interface comments, since it is ordinary Java behaviour and independent of these endpoints.

What the server answers when the parameter is missing still has to be checked for each endpoint before a screen relies on it. Nothing in the declarations says whether it returns the top level, everything, or an error reply. I therefore word the comments to promise only what the client does, which is to leave the parameter out, and to say that the reply is up to the server. No existing call is exposed to that uncertainty, because none can omit the parameter today.

The comments need as much care as the types. The sentences saying that a primitive int is always sent become false on getBidTypeList, getSectorList and packageListV2, so they are rewritten to explain null and to state that 0 is still sent. getFieldList and packageList have only a short line comment, so they gain a description of the same rule. The header comment covers null inside a @QueryMap but not a null @Query argument; the two behave in opposite ways, so it should set them side by side.

A test should pin the outgoing URL, since that is the whole contract here. With a Retrofit instance whose HTTP client records the request and returns a canned reply, I would subscribe to each of the five methods three times: with a positive number, with 0 and with null. The first two must show the key with exactly that value, and the third must show no query at all. Checking the key by name also guards against type and ParentId being swapped between the lists.

@@ -4,9 +4,12 @@
  * requests, packages and payments, and search filters. Every path starts without a slash, so each
  * resolves against the base URL's own path. GET methods put all parameters in the URL, and a
  * @QueryMap value is turned into text with toString; Retrofit rejects a map that holds a null
- * value. POST methods send either a caller-built RequestBody as is, or a Map serialized by the
- * Retrofit instance's converter. generateOrder is a POST, but its @QueryMap still places its data
- * in the URL.
+ * value. A single @Query argument behaves differently: when it is null, Retrofit leaves that
+ * parameter out of the URL. The lists narrowed by one type or parent (getFieldList, packageList,
+ * packageListV2, getBidTypeList and getSectorList) take an Integer for this reason, so a caller
+ * with nothing selected passes null instead of making up a number. POST methods send either a
+ * caller-built RequestBody as is, or a Map serialized by the Retrofit instance's converter.
+ * generateOrder is a POST, but its @QueryMap still places its data in the URL.
  */
 package com.news.kit.interfaces;
 
@@ -185,10 +188,17 @@
                     int states);
 
     //配置计划中的关键字模糊查询
+    /**
+     * Returns the push field entries used when a plan is configured, narrowed by type. The type
+     * is optional: null leaves the type parameter out of the URL, and the server decides what it
+     * returns without it. Any number, including 0, is sent as given.
+     *
+     * @param type field type to narrow by, or null to send no type
+     */
     @GET("api/Subscribe/GetFieldList")
     Observable<ADBaseResult<List<SjhPushFieldModel>>> getFieldList(
             @Query("type")
-                    int type);
+                    Integer type);
 
     //配置计划中的地区
     @GET("api/Subscribe/GetRegion")
@@ -305,10 +315,17 @@
                     String Id);
 
     //套餐列表
+    /**
+     * Returns the packages listed by the BIDPay controller, narrowed by type. The type is
+     * optional: null leaves the type parameter out of the URL, and the server decides what it
+     * returns without it. Any number, including 0, is sent as given.
+     *
+     * @param type package type to narrow by, or null to send no type
+     */
     @GET("api/BIDPay/PackageList")
     Observable<ADBaseResult<List<SjhPackageListModel>>> packageList(
             @Query("type")
-                    int type);
+                    Integer type);
 
     //套餐支付
     @GET("api/BIDPay/PayPackage")
@@ -430,22 +447,28 @@
 
     /**
      * Returns the child bid-type entries for the given parent. The Java argument is named id but
-     * is sent under the key ParentId. Since it is a primitive int, a value is always included in
-     * the URL.
+     * is sent under the key ParentId. The parent is optional: null leaves ParentId out of the
+     * URL, and the server decides what it returns without it. This is not the same as passing 0,
+     * which is sent as ParentId=0.
+     *
+     * @param id parent entry whose children are wanted, or null to send no parent
      */
     @GET("api/Search/GetBidTypeList")//一级二级等招标类型
     Observable<ADBaseResult<List<SjhBidTypeModel>>> getBidTypeList(
             @Query("ParentId")
-                    int id);
+                    Integer id);
 
     /**
      * Uses the same ParentId query key and SjhBidTypeModel list as getBidTypeList, but calls the
-     * sector list endpoint. The argument is a primitive int, so it is always sent.
+     * sector list endpoint. The parent is optional in the same way: null leaves ParentId out of
+     * the URL, while any number, including 0, is sent as given.
+     *
+     * @param id parent sector whose children are wanted, or null to send no parent
      */
     @GET("api/Search/GetSectorList")//重点行业
     Observable<ADBaseResult<List<SjhBidTypeModel>>> getSectorList(
             @Query("ParentId")
-                    int id);
+                    Integer id);
 
     /**
      * Takes no parameters and returns the time-range options as SjhBidTypeModel entries, the same
@@ -463,12 +486,15 @@
 
     /**
      * Has the same signature as packageList but calls the BidPackage controller instead of BIDPay.
-     * The type argument is a primitive int and is always sent as the type query parameter.
+     * The type is optional here too: null leaves the type parameter out of the URL, while any
+     * number, including 0, is sent as given.
+     *
+     * @param type package type to narrow by, or null to send no type
      */
     @GET("api/BidPackage/PackageList")//订阅list
     Observable<ADBaseResult<List<SjhPackageListModel>>> packageListV2(
             @Query("type")
-                    int type);
+                    Integer type);
 
     /**
      * Mirrors payPackage on the BidPackage controller and returns the same SjhPayPackageModel.
